An event that runs past midnight belongs only to its start day in UnifiedEvent. An event from 23:30 to 00:30 has no way to show up on the second day, and overlaps compares bare clock times, so it misses the event in the hours it really occupies.

We want to ask whether an event touches a given day, test overlap against a time range on a given day, and have merge optionally return only what falls on one day, cut at midnight. A day that is filled completely should count as all-day. Existing calls must behave as they do now.

The model stores full LocalDateTime values for start and end, but what it offers to callers loses part of that. The date property is startDateTime.toLocalDate(), so an event belongs to exactly one day, the one it starts on. The endTime property is endDateTime.toLocalTime(), which drops the information that the end may lie on a later day.

Take an event from 2024-05-01 23:30 to 2024-05-02 00:30. Its date is May 1, its startTime is 23:30 and its endTime is 00:30. Anyone who selects events by date finds it on May 1 and never on May 2, although half of it takes place there.

The overlaps function has the same blind spot. It takes eventStart and eventEnd from those clock times and returns eventStart.isBefore(end) && eventEnd.isAfter(start). For the range 23:00 to 23:59 the first half is true, but 00:30 is not after 23:00, so the answer is false. For the range 00:00 to 01:00, 23:30 is not before 01:00, so the answer is false again. The event is missed in both of the hours that it occupies.

I do not want to change what the existing overlaps answers. It has no day parameter, so it cannot know which midnight is meant, and any guess would alter results for callers that rely on a pure clock comparison. An overload that also takes a day can compare real date-times, and the old function only needs a comment that points there.

The basic question is whether an event touches a day, so I start with occursOn. It returns true when date equals the day, or when the event starts before that day's midnight and ends after it. The end comparison is strict on purpose: an event that ends at exactly 00:00 on May 2 has no time on May 2 and should not appear there. Checking date first also keeps an event of zero length on its own day, which a plain interval test would lose at midnight.

The day-aware overlaps builds its range from the day and the two clock times. If the end is before the start, I read the range as running into the next day, so a slot from 23:00 to 00:00 works as the last hour of the day. The old function can never match that slot, because no LocalTime is before 00:00. Touching ends still do not count, which keeps the two overloads consistent on that point. For the example event, May 2 from 00:00 to 01:00 now gives true, and so does May 1 from 23:00 to 00:00.

Knowing that an event touches a day is not enough to show it there. On May 2 the original startTime of 23:30 would put the event at the wrong end of the day. So portionOn returns the part that lies within the day, with a start no earlier than that day's midnight and an end no later than the following midnight. For the example, May 1 gives 23:30 to 00:00 of May 2, and May 2 gives 00:00 to 00:30. A day without any part gives null.

An alternative is to end a cut part at 23:59 or 23:59:59, so that its endTime stays larger than its startTime. I prefer the exact midnight, because the two parts then join without a gap and the duration stays correct. The price is that endTime reads 00:00 on such a part, as it already does for any event that ends at midnight. Code that places events by endTime alone still has to be checked for that before it adopts the parts.

A long event also has days that it fills entirely. If it runs from May 1 18:00 to May 3 09:00, the part on May 2 goes from midnight to midnight. I mark such a part as all-day, because a full-height block among timed events says less than an all-day entry. The agenda page already branches on isAllDay, so it should handle this naturally. A single event from 00:00 to the next 00:00 gets the same mark when it is cut to its day, while the uncut event keeps the flag it was built with.

The natural entry point for a screen is merge, so the day becomes an optional last parameter there with a default of null. The schedule screen calls merge with three positional arguments, and the existing tests name showSystem, so both forms keep compiling. With null, every converted event passes through untouched, app events still come first, and nothing gets sorted. That screen appends todos to the result itself, so a caller that wants a single day has to narrow those separately.

Inside merge, the place of the cut matters for system events. Today distinctBy { it.id } keeps the first system event of each id across the whole input. If a calendar delivers two occurrences with id 8, one on May 1 and one on May 2, only the May 1 occurrence survives. Cutting to May 2 after that step would return nothing. I therefore convert and cut first and remove duplicates afterwards, using sourceId, which carries the same id. Without a day this order gives the same list as before.

The set of referenced system ids should still come from all app events passed in, not only from those on the chosen day. An app event that is linked to a system event replaces it as a whole. If the link counted only on days that the app event touches, the system copy could come back on its other days.

One limit remains. If two occurrences with the same system id both touch the chosen day, such as the tail of last night and the start of tonight, only the first one is kept. I could deduplicate on id and start together, but both entries would probably carry the same key, and lists that use key as identity would suffer from that. One entry per id is the rule merge already follows, so I keep it here.

Tests should pin the 23:30 to 00:30 event on both days, including the parts and both overlap answers, and an event ending at exactly midnight that stays off the next day. A three-day event should give an all-day part in the middle and timed parts at the edges. For merge, I want one case with a repeated system id on two days where asking for the second day returns the second occurrence, and one case where omitting the day yields uncut events.

@@ -20,7 +20,7 @@
     val sourceId: Long,
     val location: String? = null
 ) {
-    // 日付を取得
+    // 開始日を取得 (日をまたぐイベントが指定日にかかるかは occursOn で判定する)
     val date: LocalDate
         get() = startDateTime.toLocalDate()
 
@@ -33,6 +33,19 @@
         get() = endDateTime.toLocalTime()
 
     /**
+     * イベントが指定した日にかかっているかを判定
+     * 前日以前に始まり、その日まで続いているイベントも含む
+     * @param day 対象となる日
+     */
+    fun occursOn(day: LocalDate): Boolean {
+        // The start day always counts, even for an event of zero length. An event that ends at
+        // exactly 00:00 has no time on that day, so the end check is strict.
+        val dayStart = day.atStartOfDay()
+        return date == day ||
+                (startDateTime.isBefore(dayStart) && endDateTime.isAfter(dayStart))
+    }
+
+    /**
      * イベントが指定した時刻範囲と重複しているかを判定
      * @param start 対象となる時間帯の開始
      * @param end 対象となる時間帯の終了
@@ -40,12 +53,55 @@
     fun overlaps(start: LocalTime, end: LocalTime): Boolean {
         // Only clock times are compared, so the date is ignored; because the checks are strict, an
         // event 09:00–10:00 against a range 10:00–11:00 gives 10:00.isAfter(10:00) = false, so
-        // touching ends do not count as an overlap.
+        // touching ends do not count as an overlap. An event that runs past midnight has eventEnd
+        // before eventStart and is mostly missed here; the overload that takes a day handles it.
         val eventStart = startTime
         val eventEnd = endTime
 
         // 判定: (eventStart < end) and (eventEnd > start)
         return eventStart.isBefore(end) && eventEnd.isAfter(start)
+    }
+
+    /**
+     * イベントが指定した日の時刻範囲と重複しているかを、日付も含めて判定
+     * @param day 時間帯が始まる日
+     * @param start 時間帯の開始時刻
+     * @param end 時間帯の終了時刻 (start より前なら翌日の時刻とみなす)
+     */
+    fun overlaps(day: LocalDate, start: LocalTime, end: LocalTime): Boolean {
+        // 23:00–00:00 is the last hour of the day, and 22:00–06:00 runs into the next morning.
+        val rangeStart = day.atTime(start)
+        val rangeEnd = if (end.isBefore(start)) {
+            day.plusDays(1).atTime(end)
+        } else {
+            day.atTime(end)
+        }
+
+        return startDateTime.isBefore(rangeEnd) && endDateTime.isAfter(rangeStart)
+    }
+
+    /**
+     * イベントのうち、指定した日にかかる部分だけを切り出す
+     * 前日からの続きは 0:00 開始、翌日へ続く場合は翌日 0:00 終了になる
+     * @param day 対象となる日
+     * @return 切り出したイベント。その日にかからない場合は null
+     */
+    fun portionOn(day: LocalDate): UnifiedEvent? {
+        if (!occursOn(day)) return null
+
+        val dayStart = day.atStartOfDay()
+        val nextDayStart = dayStart.plusDays(1)
+        val portionStart = if (startDateTime.isBefore(dayStart)) dayStart else startDateTime
+        val portionEnd = if (endDateTime.isAfter(nextDayStart)) nextDayStart else endDateTime
+
+        // 丸一日を占める日は終日イベントとして扱う
+        val fillsDay = portionStart == dayStart && portionEnd == nextDayStart
+
+        return copy(
+            startDateTime = portionStart,
+            endDateTime = portionEnd,
+            isAllDay = isAllDay || fillsDay
+        )
     }
 
     companion object {
@@ -117,15 +173,20 @@
          * @param events アプリ内イベントリスト
          * @param systemEvents システムカレンダーイベントリスト
          * @param showSystem システムカレンダーを表示するか
+         * @param day 指定すると、その日にかかる部分だけを返す (null なら切り出さずにすべて返す)
          */
         fun merge(
             events: List<Event>,
             systemEvents: List<SystemCalendarEvent>,
-            showSystem: Boolean
+            showSystem: Boolean,
+            day: LocalDate? = null
         ): List<UnifiedEvent> {
             // App events come first in their given order, system events are appended after them,
             // and nothing is sorted.
-            val eventItems = events.map { fromEvent(it) }.toMutableList()
+            val eventItems = events
+                .map { fromEvent(it) }
+                .mapNotNull { if (day == null) it else it.portionOn(day) }
+                .toMutableList()
 
             // When showSystem is false, the result holds app events only.
             if (showSystem) {
@@ -134,13 +195,16 @@
 
                 // A system event is kept only if no app event holds its id in
                 // systemCalendarEventId and its calendar name lacks "Anpa" (case-sensitive);
-                // distinctBy keeps the first of any repeated id.
+                // distinctBy keeps the first of any repeated id. The cut to one day comes before
+                // it, so an occurrence on another day cannot displace the one on the wanted day.
                 val uniqueSystemEvents = systemEvents
                     .filter { it.id !in referencedIds }
                     .filter { !it.calendarName.contains("Anpa") } // 名前に"Anpa"を含むカレンダーを除外
-                    .distinctBy { it.id }
-
-                eventItems += uniqueSystemEvents.map { fromSystemCalendarEvent(it) }
+                    .map { fromSystemCalendarEvent(it) }
+                    .mapNotNull { if (day == null) it else it.portionOn(day) }
+                    .distinctBy { it.sourceId }
+
+                eventItems += uniqueSystemEvents
             }
 
             return eventItems
